The output of the bulk dashboard update exposes only one GraphQL field, the list of assignments, and that list is paged and filtered. A client that asks for one page cannot tell how many assignments were updated in total. A client that needs only the ids must request the assignment objects to get them. The ids are already held on the output, but the schema does not offer them. Let clients read the updated ids, each one once, and their total as updatedIds and updatedCount, unaffected by paging or filter. Describe these fields and the existing list in the schema. Existing queries must keep working.

The Output class holds deviceListDeviceAssignmentIds as a public Java field without @GraphQLField, so it is not part of the schema. The only thing a client can select is deviceListDeviceAssignments, whose values come from DeviceListDeviceAssignmentResolver. That resolver recognises this Output type as a source, so the plain list is probably what it uses to find the assignments.

The gap comes from the arguments on that one field. It takes limit, offset, orderBy and filter, so what comes back may be only part of what the mutation touched. Nothing beside it says how large the whole is. Whoever wants to show "120 assignments updated" has to fetch every assignment and count, although the answer already sits in memory on the output object.

I want two more fields on Output that work from the list alone: updatedIds and updatedCount. Neither needs a data fetcher of its own, because an annotated method without @GraphQLDataFetcher is invoked on the source object by the annotations library. A selection of only these two therefore never reaches DeviceListDeviceAssignmentResolver, which spares the assignment lookup for clients that only need a confirmation.

The shorter route would be to put @GraphQLField straight on the existing Java field. I decide against it because of repeated ids. The list is typed as a List, and nothing in its declaration rules out the same id twice; if the mutation resolver copies the ids from the input, which is probable but still to be checked, a client that sends a duplicate gets it back. A raw list and a raw size would then overstate the update. Removing duplicates in a method keeps the Java field exactly as the resolvers use it today, and deriving the count from the same method means the two values cannot disagree.

Take a list holding a1, b2, a1. At present a client can select none of this directly. With the new fields updatedIds gives a1, b2 and updatedCount gives 2, in the order of first appearance, since distinct on an ordered stream preserves it. For 120 different ids and a request with limit 50 and offset 0, the assignment list is meant to return one page, and today that is all the client learns; updatedCount now answers 120 next to it.

An empty list gives an empty updatedIds and a count of 0, which is correct for both non-null fields. If the mutation fails, its resolver returns an error without an Output, so the new methods are not reached. A successful result with the Java field left unset would make them throw, and I do not want to hide that behind an empty list, because reporting zero updates would be wrong. The mutation resolver probably always sets the field, and that is worth confirming. The stream's toList needs Java 16, which the project already requires, since DeviceListDeviceAssignmentResolver uses a pattern variable with instanceof.

The relation between three fields is not obvious from their names, so I give each a @GraphQLDescription. The one on deviceListDeviceAssignments says that its arguments narrow that list only and points to updatedCount for the total. This changes the schema text but not the field's type, arguments or fetcher. The file's opening comment also has to mention the computed fields, and a short comment on the plain Java field should say that it stays outside the schema. Everything is additive, so existing queries and the Java code that uses Output are unaffected.

A test should build an Output with a repeated id and pin both the order of updatedIds and the matching count, then do the same with an empty list. A schema-level test is worth having too: run the mutation selecting only updatedIds and updatedCount and check that the values arrive without an assignment lookup, then add deviceListDeviceAssignments with a small limit and check that the count stays at the full total.

@@ -2,7 +2,8 @@
  * Declares the GraphQL shapes of the bulk mutation that adds and removes dashboards on several
  * assignments at once. The output keeps the updated ids as a plain Java field. It exposes the
  * assignments through a field whose values come from DeviceListDeviceAssignmentResolver, and that
- * field also accepts paging, ordering and filter arguments.
+ * field also accepts paging, ordering and filter arguments. The distinct updated ids and their
+ * count are exposed as well; both are computed from the plain Java field, without that resolver.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceAssignment.mutation.update;
 
@@ -12,6 +13,7 @@
 import de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceAssignment.EDeviceListDeviceAssignmentOrderBy;
 
 import graphql.annotations.annotationTypes.GraphQLDataFetcher;
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
@@ -50,10 +52,15 @@
     @GraphQLName("UpdateMultipleDeviceListDeviceAssignmentsOutput")
     public static class Output
     {
+        /**
+         * Not part of the schema itself and may hold an id more than once; clients read
+         * {@link #updatedIds()} instead.
+         */
         public List<String> deviceListDeviceAssignmentIds;
 
         @GraphQLField
         @GraphQLNonNull
+        @GraphQLDescription("The updated assignments. The arguments narrow this list only; see updatedCount for the total.")
         @GraphQLDataFetcher(DeviceListDeviceAssignmentResolver.class)
         public List<@GraphQLNonNull DeviceListDeviceAssignment> deviceListDeviceAssignments(@GraphQLName("limit") final int limit,
                                                                                             @GraphQLName("offset") final int offset,
@@ -63,5 +70,28 @@
             // Body will never be executed
             return null;
         }
+
+        /**
+         * Each updated id once, in the order of its first appearance.
+         */
+        @GraphQLField
+        @GraphQLNonNull
+        @GraphQLDescription("The ids of all updated assignments, each one once, regardless of paging and filter.")
+        public List<@GraphQLNonNull String> updatedIds()
+        {
+            return deviceListDeviceAssignmentIds.stream().distinct().toList();
+        }
+
+        /**
+         * Derived from {@link #updatedIds()}, so that the count always matches the ids given
+         * to the client.
+         */
+        @GraphQLField
+        @GraphQLNonNull
+        @GraphQLDescription("The number of all updated assignments, regardless of paging and filter.")
+        public int updatedCount()
+        {
+            return updatedIds().size();
+        }
     }
 }
